Logout in the CR dashboard drawer acts on a single tap. It wipes the whole stored session right away, including the saved user ID, password, role filters and OTP values, then jumps to the login screen. The logout entry sits in the same drawer as Home, so a stray tap easily logs the user out and forces them to sign in again and reset their filters. Before anything is cleared, the dashboard should ask the user to confirm. Only an explicit yes should log out; declining or dismissing the prompt should leave everything as it was.

Today the logout branch of onNavigationItemSelected does everything at once. When the selected id equals R.id.logout, it blanks the stored values through JBAtreePreferences with twenty-three setter calls. These cover the five role names, the five role IDs, the user name, role ID and description, the login flag and login ID, the dealer and customer IDs, the user ID and password, and the four mechanic OTP values. It then starts Login and calls this.finish(). Nothing sits between the tap and the wipe. The drawer-closing lines after the if/else then run on an activity that is already finishing.

That is the gap. The drawer holds Home and Logout next to each other, and one mis-tap throws away the saved credentials and every role filter. Getting back means retyping the user ID and password and choosing the filters again. A confirmation step is the usual guard for a destructive menu action, and it rests on this screen's own job.

Here is what one tap gives today. Tapping Logout immediately leaves all twenty-three values as empty strings, opens Login and finishes the dashboard. Back from Login cannot return, because the dashboard is gone. With the new behaviour the same tap closes the drawer and shows a dialog titled "Logout" asking "Are you sure you want to log out?". No values change yet. Choosing "No", pressing back or touching outside the dialog leaves the session untouched and keeps the user on the dashboard. Choosing "Yes" runs exactly the same twenty-three blanking calls as today, then starts Login and finishes.

To get there I move the clearing block, unchanged and in the same order, into a private logout() method. The Intent to Login and the finish() call move with it, together with the comments about DealerWiseDetails treating an empty value as no role and about finishing so Back cannot return to the dashboard. Keeping the body identical matters. The stored format and the exact set of keys blanked stay the same, so whatever the login flow reads afterwards sees what it sees today. The logout branch then shrinks to a single call to a method that shows the prompt, with a comment saying why the prompt is there.

For the dialog I use android.app.AlertDialog with its Builder rather than the appcompat AlertDialog. The class extends FragmentActivity, not AppCompatActivity, and the appcompat dialog depends on the activity's theme being an AppCompat one. That is probably true here, but I would rather not bet on it for a confirmation prompt. The platform dialog works with any activity and needs nothing beyond the framework. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the click listener.

I write the positive button listener as an anonymous DialogInterface.OnClickListener, not a lambda. Nothing in the surrounding lines uses lambdas, and the anonymous class compiles regardless of the project's source level. The negative button gets a null listener, so the dialog simply dismisses itself. The dialog stays cancelable, so back and outside touches behave like "No". The texts are hard-coded English, matching how the toolbar titles "Dashboard" and "Home" are set as literals in the same class.

One edge case is a double tap. A user can open the drawer again while the prompt is up, or tap Logout twice quickly before the drawer animation ends. Two dialogs would then stack, and confirming both would start Login twice. I keep the shown dialog in a private field, logoutDialog. The method returns early if that dialog exists and is still showing, so at most one prompt is up at a time.

The second edge case is lifecycle. If the activity is destroyed while the prompt is showing, for example on rotation, a dialog still attached to its window leaks it and produces a log warning. I override onDestroy to dismiss logoutDialog if it is showing, clear the field, and then call super.onDestroy(). After a rotation the prompt is therefore not shown again. The user has to tap Logout once more. That is the safe direction: the session is only wiped when a visible prompt is explicitly confirmed, never by a restored one the user did not see appear. Restoring the prompt across recreation would require saving a flag in the instance state, which is more than this feature needs.

When "Yes" is chosen, logout() calls finish(). The dialog dismisses itself because a button was clicked, so by the time onDestroy runs the isShowing check is false and nothing is dismissed twice. The null check also covers the common path where Logout was never tapped and the field was never assigned.

The rest of onNavigationItemSelected stays as it is. The drawer still closes for every choice, including Logout. It now closes before the user answers, which is right, since the prompt should not sit over an open drawer. The method still returns true for every item, so the navigation view treats the tap as handled either way. The Home branch, onCreate and onBackPressed are unchanged. Other screens only start this activity with a plain Intent and rely on nothing inside it, so that keeps working as before.

One comment becomes false and needs fixing. The class header says picking Logout blanks every stored session value, opens Login and finishes. It now has to say that Logout asks first and does those things only on Yes. The comment over the moved block, about also blanking the user ID, password and OTP values, moves along with the calls and stays accurate. I add short javadoc to the two new methods, in the same style as the existing field and method comments.

An alternative the code itself suggests is to check something inside the existing branch, such as a second-tap-within-a-time-window rule instead of a dialog. That is invisible to the user and confusing: the first tap would appear to do nothing. Another is a Snackbar with an undo action. Material is already on the classpath for NavigationView, but undo would require snapshotting all twenty-three values before blanking them and writing them back, which is far more moving parts than asking first. A plain yes/no dialog is the least surprising choice and keeps the wipe code untouched.

A test should check several things. Selecting the logout item leaves every stored value as it was and starts no activity until the positive button is clicked. Clicking "No" or cancelling leaves the preferences and the activity alive. Clicking "Yes" blanks the same keys as before, starts Login and finishes the activity. Selecting logout twice in a row shows only one dialog. Destroying the activity while the dialog is up dismisses it without touching the preferences.

@@ -2,12 +2,14 @@
  * Hosts the CR dashboard with a navigation drawer. onCreate wires the toolbar, drawer toggle and
  * navigation view, puts the stored user name in the drawer header, and adds the CustomerContacts
  * fragment to the container on a fresh start. Picking Home swaps in a new CustomerContacts;
- * picking Logout blanks every stored session value, opens Login and finishes this activity. Back
- * closes an open drawer before leaving the screen.
+ * picking Logout asks for confirmation first, and only on Yes blanks every stored session value,
+ * opens Login and finishes this activity. Back closes an open drawer before leaving the screen.
  */
 package com.cr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
      * Session store read for the header name and cleared on logout.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Logout confirmation currently on screen, if any; dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -106,39 +112,8 @@
 
         }
         else if (id == R.id.logout) {
-            // Blanks role names and role IDs; DealerWiseDetails treats an empty value as no role,
-            // so a later user starts with no leftover filters.
-            JBAtreePreferences.setZCCM(mSharedPreferences, "");
-            JBAtreePreferences.setState(mSharedPreferences, "");
-            JBAtreePreferences.setCCM(mSharedPreferences, "");
-            JBAtreePreferences.setCCE(mSharedPreferences, "");
-            JBAtreePreferences.setDealers(mSharedPreferences, "");
-
-            JBAtreePreferences.setZCCMID(mSharedPreferences, "");
-            JBAtreePreferences.setStateID(mSharedPreferences, "");
-            JBAtreePreferences.setCCMID(mSharedPreferences, "");
-            JBAtreePreferences.setCCEID(mSharedPreferences, "");
-            JBAtreePreferences.setDealersID(mSharedPreferences, "");
-
-            JBAtreePreferences.setUserName(mSharedPreferences, "");
-            JBAtreePreferences.setRolID(mSharedPreferences, "");
-            JBAtreePreferences.setRoleDes(mSharedPreferences, "");
-            JBAtreePreferences.setLoginYes(mSharedPreferences, "");
-            JBAtreePreferences.setLoginId(mSharedPreferences, "");
-            JBAtreePreferences.setDealerID(mSharedPreferences, "");
-            JBAtreePreferences.setCustID(mSharedPreferences, "");
-
-            // Also blanks the stored user ID, password and the four mechanic OTP values.
-            JBAtreePreferences.setUserID(mSharedPreferences, "");
-            JBAtreePreferences.setUserPass(mSharedPreferences, "");
-            JBAtreePreferences.setMechOtp1(mSharedPreferences, "");
-            JBAtreePreferences.setMechOtp2(mSharedPreferences, "");
-            JBAtreePreferences.setMechOtp3(mSharedPreferences, "");
-            JBAtreePreferences.setMechOtp4(mSharedPreferences, "");
-            Intent intent = new Intent(NavCRDashboard.this, Login.class);
-            startActivity(intent);
-            // Finishing stops Back from returning to the dashboard after logout.
-            this.finish();
+            // Logging out wipes the whole session, so ask first instead of acting on one tap.
+            showLogoutConfirmation();
         }
 
         // Closes the drawer for every choice, including ones not matched above.
@@ -146,4 +121,76 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Asks the user to confirm before the session is cleared; a second tap while the question is
+     * already showing does not open another one.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Blanks every stored session value, opens Login and finishes this activity.
+     */
+    private void logout() {
+        // Blanks role names and role IDs; DealerWiseDetails treats an empty value as no role,
+        // so a later user starts with no leftover filters.
+        JBAtreePreferences.setZCCM(mSharedPreferences, "");
+        JBAtreePreferences.setState(mSharedPreferences, "");
+        JBAtreePreferences.setCCM(mSharedPreferences, "");
+        JBAtreePreferences.setCCE(mSharedPreferences, "");
+        JBAtreePreferences.setDealers(mSharedPreferences, "");
+
+        JBAtreePreferences.setZCCMID(mSharedPreferences, "");
+        JBAtreePreferences.setStateID(mSharedPreferences, "");
+        JBAtreePreferences.setCCMID(mSharedPreferences, "");
+        JBAtreePreferences.setCCEID(mSharedPreferences, "");
+        JBAtreePreferences.setDealersID(mSharedPreferences, "");
+
+        JBAtreePreferences.setUserName(mSharedPreferences, "");
+        JBAtreePreferences.setRolID(mSharedPreferences, "");
+        JBAtreePreferences.setRoleDes(mSharedPreferences, "");
+        JBAtreePreferences.setLoginYes(mSharedPreferences, "");
+        JBAtreePreferences.setLoginId(mSharedPreferences, "");
+        JBAtreePreferences.setDealerID(mSharedPreferences, "");
+        JBAtreePreferences.setCustID(mSharedPreferences, "");
+
+        // Also blanks the stored user ID, password and the four mechanic OTP values.
+        JBAtreePreferences.setUserID(mSharedPreferences, "");
+        JBAtreePreferences.setUserPass(mSharedPreferences, "");
+        JBAtreePreferences.setMechOtp1(mSharedPreferences, "");
+        JBAtreePreferences.setMechOtp2(mSharedPreferences, "");
+        JBAtreePreferences.setMechOtp3(mSharedPreferences, "");
+        JBAtreePreferences.setMechOtp4(mSharedPreferences, "");
+        Intent intent = new Intent(NavCRDashboard.this, Login.class);
+        startActivity(intent);
+        // Finishing stops Back from returning to the dashboard after logout.
+        this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
